When the host confirms a PK duration, the dialog closes at once, before the server has answered. If the server refuses, the host sees only a toast and must reopen the dialog and choose again. If the request fails outright, the dialog just disappears.

Keep the dialog open until the outcome is known. Close it when the PK is created, and otherwise leave it open for a retry with the chosen duration kept. While waiting, the duration and confirm controls must be inactive, and a tap outside must not close the dialog. The close button must still work, without cancelling the request.

At present, sendPkRequest subscribes to createPk and calls dismiss() in the next statement. The comment above that call says so openly: dismissal does not wait for the request, and the callbacks can run after the dialog has closed. By the time an answer exists, the place where the host made the choice is gone.

The two callbacks show what that costs. The first calls showErrorIfAny, which according to the file header shows a toast with the server's user message when the reply has an error. The second only calls logError, so a failed connection probably leaves nothing on screen. In that case a closed dialog looks exactly like success. The cause is the position of dismiss(), not the error handling, so the fix is to make closing depend on the result.

Moving dismiss() into the success callback is the obvious small step, but it is not enough. Once the dialog stays open, confirm remains clickable during the wait, and an impatient host could send createPk twice. The immediate dismissal hides that problem today. I therefore need an explicit pending state, which I keep in a requestPending field. It becomes true just before createPk is called and false once the reply or failure has been handled.

While requestPending is true, confirm is disabled and drawn at half alpha, because a custom background may not look different when its view is disabled. The radio buttons are disabled too, so that the duration on screen remains the one that was sent. Disabling a RadioGroup does not affect its children, so I set isEnabled on each child. Disabling confirm does not stop a click that is already queued, so sendPkRequest also returns early when requestPending is true.

I have to be careful about threads. Nothing in the subscribe chain chooses a scheduler, and the toast helper is called postTextToast, so the callbacks may well arrive on a background thread. Changing views or the fragment from there would be wrong. I could add observeOn with an Android scheduler, but that brings in a class from a library this file does not import. A Handler on the main Looper does the job with the platform alone. Posting through a view is weaker, because a runnable posted to a detached view may never run, and requestPending would then stay true.

showErrorIfAny and logError stay where they are, called directly from the callbacks, with finishRequest called after each of them. Only the state change and the dismissal go through the handler. This keeps one useful property: if showErrorIfAny throws while reading the reply, the exception still reaches the stream's error callback, as it does now, and that callback calls finishRequest(false). Moving the toast into the posted block would turn such an exception into a crash on the main thread.

For the dismissal itself, dismiss() is right for a direct click but risky for a late reply. The host may have sent the app to the background, and a fragment transaction after the state is saved throws IllegalStateException. finishRequest therefore uses dismissAllowingStateLoss(), and only when isAdded is true. The worst outcome is that the dialog reappears if the system later restores the saved state, which is harmless compared with a crash.

The host must not be trapped by a slow network, so the close button keeps calling dismiss() and the back key is left alone. I do not cancel the request on closing, because the server may already be acting on it, and today's request also outlives the dialog. An error reply then still produces its toast through the application context. A stray tap outside is different: it is easy to do by accident and would lose the result. I pass !pending to setCanceledOnTouchOutside when the state changes, and !requestPending in onStart. Without the second, returning from the background in the middle of a request would switch outside taps on again. The Chinese comment there and the file header need to describe this exception.

An instance can also outlive one showing. The party "more" dialog creates LiveSetPkDialog with its no-argument constructor and could show the same object more than once; I still have to check whether it does. If the host closes it during a request and opens it again, freshly inflated controls would be enabled while requestPending is still true, and the early return would ignore confirm without explanation. Applying the current state in onCreateView, after initView, keeps the views and the field in agreement. A fragment recreated by the system is a separate object that starts with requestPending false and never receives the old reply, so it stays usable but does not close by itself. I accept that limit.

Take a host in a room whose zId is 42 who picks rb_radio_10. Both now and afterwards, createPk(42, 10) is sent. Suppose the reply has hasError true. Now, the dialog is already gone when the toast appears. With the new behaviour, finishRequest(false) enables the controls again, the dialog is still open with 10 selected, and another press of confirm sends createPk(42, 10) again. If hasError is false, finishRequest(true) closes the dialog.

Take next a dropped connection with rb_radio_5 selected. Now, the dialog closes on confirm and only logError runs. With the new behaviour, the dialog dims confirm, then restores it when the failure arrives, with 5 still selected. I add no new message for this case; the open dialog with an active confirm shows that nothing was created. The fallback to zId 0 when liveRoom has no value remains as it is.

Tests should use a controllable createPk stream. They should check that the dialog is still added before a reply, that a second confirm sends nothing, that a reply without an error dismisses it, and that an error reply or a failure leaves it open with confirm and all radio buttons enabled. Two more cases matter: a reply delivered from a background thread, and a reply that arrives after the host has pressed close, which must neither crash nor leave requestPending true.

@@ -3,12 +3,17 @@
  * current room. onCreateView first gets the activity-scoped RoomViewModel, then inflates the
  * binding, then wires the close and confirm clicks in initView. Confirm reads the checked radio
  * button, calls createPk with the room's zId and the chosen value, and shows a toast with the
- * server's user message if the reply has an error. The dialog dismisses right after subscribing,
- * without waiting for the reply. onStart makes a touch outside the dialog close it.
+ * server's user message if the reply has an error. The dialog stays open while the request is
+ * pending, with the duration buttons and confirm disabled. It dismisses when the reply has no
+ * error; otherwise the controls are enabled again so the host can retry. A touch outside the
+ * dialog closes it, except while a request is pending. Closing the dialog by hand does not cancel
+ * the request.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
      */
     private val liveService = HttpClient.retrofit.create(LiveRoomApi::class.java)
     
+    /**
+     * Runs the end of a request on the main thread, whatever thread the reply arrives on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * True from just before createPk is called until its reply or failure has been handled. Read
+     * and written on the main thread only.
+     */
+    private var requestPending = false
+    
     private fun initView() {
         RxView.clicks(binding.close).subscribe() {
             dismissDialog(it)
@@ -46,6 +62,10 @@
     }
     
     private fun sendPkRequest(it: Any?) {
+        // A second click can already be queued when confirm is disabled, so it is dropped here.
+        if (requestPending) {
+            return
+        }
         // A fallback of 3 is used when no listed button is checked. For example,
         // checkedRadioButtonId is -1 when nothing is checked, so the fallback of 3 is sent.
         var pkTime = 3
@@ -54,16 +74,18 @@
             R.id.rb_radio_5 -> pkTime = 5
             R.id.rb_radio_10 -> pkTime = 10
         }
+        updateRequestPending(true)
+        // The callbacks can still run after the host has closed the dialog by hand. The toast is
+        // posted with the application context, not this fragment.
         // If liveRoom has no value, zId falls back to 0 and the request is still sent.
         liveService.createPk(roomViewModel.liveRoom.value?.zId ?: 0, pkTime)
             .subscribe({
                 showErrorIfAny(it)
+                finishRequest(!it.hasError)
             }, {
                 logError(it)
+                finishRequest(false)
             })
-        // Dismissal does not wait for the request, so the callbacks can run after the dialog has
-        // closed. The toast is posted with the application context, not this fragment.
-        dismiss()
     }
     
     private fun logError(it: Throwable) {
@@ -74,6 +96,35 @@
         if (it.hasError) {
             ToastUtil.postTextToast(AppContext.application, it.error.usermsg)
         }
+    }
+    
+    /**
+     * Ends the pending state on the main thread. If the PK was created, the dialog closes when it
+     * is still showing; otherwise it stays as it is, with its controls enabled again.
+     */
+    private fun finishRequest(created: Boolean) {
+        mainHandler.post {
+            updateRequestPending(false)
+            // The reply can arrive after the state is saved, when dismiss() would throw.
+            if (created && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+    
+    /**
+     * Stores whether a request is pending and makes the controls match.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.confirm.isEnabled = !pending
+        binding.confirm.alpha = if (pending) 0.5f else 1f
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = !pending
+        }
+        // The close button and the back key still close the dialog while a request is pending.
+        dialog?.setCanceledOnTouchOutside(!pending)
     }
     
     private fun dismissDialog(it: Any?) {
@@ -97,6 +148,8 @@
         // Must come after binding is assigned, because initView reads binding.close and
         // binding.confirm.
         initView()
+        // The same instance can be shown again while its earlier request is still pending.
+        updateRequestPending(requestPending)
         return binding.root
     }
     
@@ -104,7 +157,7 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // 点击对话框外部时关闭对话框
-        dialog?.setCanceledOnTouchOutside(true)
+        // 点击对话框外部时关闭对话框，请求进行中除外
+        dialog?.setCanceledOnTouchOutside(!requestPending)
     }
 }
